The branches of `accept` all do the same thing but are written in several ways. Selectors 0 and 2 detour through private helpers, some branches unbox the position with a different cast from the rest, and the first parameter has the same name as the selector field the switch reads. Anyone checking or adding a selector has to work out whether those differences mean something.

Every branch should read alike, and the position should not be mistakable for the selector. Each selector must still reach the same setter, and bad arguments must still fail as they do today.

The `accept` method is a table: each selector casts `target` to one implementation class, unboxes the first argument, casts the second and calls one array setter. A table is easy to check when every row has the same shape, because then the only things to compare are the class, the setter and the element type. Right now three rows out of the whole switch break that shape, and the names of the two parameters get in the way of reading the others.

The first break is the pair of private helpers. Selector 0 calls `setRecordElement` and selector 2 calls `setPivotSelectionElement`, and each helper body is a single statement of exactly the kind the other branches hold inline. Each has one call site in the switch and adds no check, no shared step and no conversion that the branch could not do itself. The cost is that the reader has to leave the switch to learn that selector 0 means `CTPivotCacheRecordsImpl` and `setRArray`, and the file header needs an extra sentence to explain the detour.

The second break is the cast. Selector 1 and both helpers write `(int)index`, while everything from selector 3 on writes `(Integer)index`. Since `index` is declared as `Object`, both forms cast to `Integer` and then unbox, so nothing differs at run time. The present code even carries a two-line comment at selector 1 to say so. A comment whose only purpose is to excuse a spelling is best removed together with the spelling.

The third problem is naming. The parameter `index` shadows the field `index`, so the switch must say `this.index` to reach the selector while every branch below it uses a bare `index` for something else entirely. Dropping `this.` by accident would still be caught by the compiler, because a switch on a plain `Object` with integer labels is not valid, but a reader gets no such help. `objectName` is no better: the value is cast to types such as `CTMarkup` or `CTRecord` and stored, so it is an element and not a name. I call the two parameters `position` and `element`, which are the words the file's comments already use.

I move the two helper statements into their branches, use the `(Integer)` form throughout because most of the rows have it already, and rename the parameters. Renaming touches every row, but it serves the same goal as the rest: after it, each row reads as target class, setter, position, element. I leave `this.index` in the switch as it is. It is no longer strictly needed, but it is correct and marks the selector as a field.

The tempting alternative is to unbox once above the switch into a local `int` and pass that everywhere, which would also remove the repeated cast. I decide against it because it alters the order in which bad input is detected. Java evaluates the receiver first, so today the cast of `target` runs before the position is unboxed, and the element cast comes last. Take selector 9, a `target` that is not a `CTPImpl`, and a null position: the present line throws `ClassCastException`, whereas unboxing up front would throw `NullPointerException`. Keeping the cast inside each row leaves that order alone.

A working call shows the same equivalence. With selector 0, a `CTPivotCacheRecordsImpl` target and `accept(2, r)`, the present code passes 2 and `r` to `setRecordElement`, which casts the target and calls `setRArray(2, r)`. The new branch casts the target and calls `setRArray(2, r)` directly. With selector 1 and a `Long` as the position, `(int)index` fails today with `ClassCastException`, since a `Long` is not an `Integer`, and `(Integer)position` fails with the same exception type.

Some comments have to follow. The header's closing sentence about selectors 0 and 2 delegating becomes false, so it goes, and the note on the `(int)` cast goes with the cast. The doc comment on `setPivotSelectionElement` disappears with the method. What it says about a target that is not a `CTSheetViewImpl` remains true of the inlined statement, as it is of every other row's cast. The remarks about selector 5 and the default branch still hold and stay.

Callers have nothing to adapt to. The signature of `accept` keeps its types, Java arguments are matched by order and not by name, and both helpers are private. The only trace outside is that a stack trace for selector 0 or 2 has one frame fewer.

A test should concentrate on selectors 0, 1 and 2, since those are the rows whose expression really changes: set an element at a non-zero position and read it back from that position. Next to that I would pin down the failures, namely `NullPointerException` for a null position on a matching target, and `ClassCastException` when the target is of the wrong class and the position is null as well. That last case is the one that would catch someone later hoisting the unboxing out of the switch.

@@ -3,8 +3,7 @@
  * object, fixed at construction by a selector number. Selectors 0 to 2 address spreadsheet
  * implementation classes, and the remaining selectors address word-processing ones. accept casts
  * the stored object to the class for the selector, unboxes the first argument as the position and
- * casts the second to the element type, then sets the entry at that position. Selectors 0 and 2
- * delegate to private helpers that read the same target field.
+ * casts the second to the element type, then sets the entry at that position.
  */
 package ooxml.dispatch;
 
@@ -73,55 +72,41 @@
    * is handed to the setter as is.
    */
   @Override
-  public final void accept(final Object index, final Object objectName) {
+  public final void accept(final Object position, final Object element) {
     // Example: selector 9 with accept(1, m) casts target to CTPImpl and calls setOMathParaArray(1,
     // m), putting m in the second OMathPara slot of that paragraph.
     switch (this.index) {
         
-      case 0: setRecordElement(index, objectName); return;
-      // Uses (int) directly instead of a helper. On an Object this is the same Integer cast plus
-      // unboxing used in the other branches.
-      case 1: ((CTProtectedRangesImpl)target).setProtectedRangeArray((int)index, (CTProtectedRange)objectName); return;
-      case 2: setPivotSelectionElement(index, objectName); return;
+      case 0: ((CTPivotCacheRecordsImpl)target).setRArray((Integer)position, (CTRecord)element); return;
+      case 1: ((CTProtectedRangesImpl)target).setProtectedRangeArray((Integer)position, (CTProtectedRange)element); return;
+      case 2: ((CTSheetViewImpl)target).setPivotSelectionArray((Integer)position, (CTPivotSelection)element); return;
 
-      case 3: ((CTBdoContentRunImpl)target).setCustomXmlMoveFromRangeEndArray((Integer)index, (CTMarkup)objectName); return;
-      case 4: ((CTBodyImpl)target).setCustomXmlDelRangeStartArray((Integer)index, (CTTrackChange)objectName); return;
+      case 3: ((CTBdoContentRunImpl)target).setCustomXmlMoveFromRangeEndArray((Integer)position, (CTMarkup)element); return;
+      case 4: ((CTBodyImpl)target).setCustomXmlDelRangeStartArray((Integer)position, (CTTrackChange)element); return;
       // Selector 5 and the default branch both call setCommentRangeEndArray, on CTCommentImpl and
       // CTTxbxContentImpl respectively.
-      case 5: ((CTCommentImpl)target).setCommentRangeEndArray((Integer)index, (CTMarkupRange)objectName); return;
-      case 6: ((CTDirContentRunImpl)target).setCustomXmlMoveFromRangeStartArray((Integer)index, (CTTrackChange)objectName); return;
-      case 7: ((CTHdrFtrImpl)target).setDelArray((Integer)index, (CTRunTrackChange)objectName); return;
-      case 8: ((CTHyperlinkImpl)target).setCustomXmlMoveToRangeStartArray((Integer)index, (CTTrackChange)objectName); return;
-      case 9: ((CTPImpl)target).setOMathParaArray((Integer)index, (CTOMathPara)objectName); return;
+      case 5: ((CTCommentImpl)target).setCommentRangeEndArray((Integer)position, (CTMarkupRange)element); return;
+      case 6: ((CTDirContentRunImpl)target).setCustomXmlMoveFromRangeStartArray((Integer)position, (CTTrackChange)element); return;
+      case 7: ((CTHdrFtrImpl)target).setDelArray((Integer)position, (CTRunTrackChange)element); return;
+      case 8: ((CTHyperlinkImpl)target).setCustomXmlMoveToRangeStartArray((Integer)position, (CTTrackChange)element); return;
+      case 9: ((CTPImpl)target).setOMathParaArray((Integer)position, (CTOMathPara)element); return;
 
-      case 10: ((CTParaRPrOriginalImpl)target).setRStyleArray((Integer)index, (CTString)objectName); return;
-      case 11: ((CTRImpl)target).setSeparatorArray((Integer)index, (CTEmpty)objectName); return;
-      case 12: ((CTRPrOriginalImpl)target).setSzArray((Integer)index, (CTHpsMeasure)objectName); return;
-      case 13: ((CTRowImpl)target).setInsArray((Integer)index, (CTRunTrackChange)objectName); return;
-      case 14: ((CTRubyContentImpl)target).setMoveToArray((Integer)index, (CTRunTrackChange)objectName); return;
-      case 15: ((CTSdtContentBlockImpl)target).setCustomXmlMoveToRangeEndArray((Integer)index, (CTMarkup)objectName); return;
-      case 16: ((CTSdtContentCellImpl)target).setMoveToRangeStartArray((Integer)index, (CTMoveBookmark)objectName); return;
+      case 10: ((CTParaRPrOriginalImpl)target).setRStyleArray((Integer)position, (CTString)element); return;
+      case 11: ((CTRImpl)target).setSeparatorArray((Integer)position, (CTEmpty)element); return;
+      case 12: ((CTRPrOriginalImpl)target).setSzArray((Integer)position, (CTHpsMeasure)element); return;
+      case 13: ((CTRowImpl)target).setInsArray((Integer)position, (CTRunTrackChange)element); return;
+      case 14: ((CTRubyContentImpl)target).setMoveToArray((Integer)position, (CTRunTrackChange)element); return;
+      case 15: ((CTSdtContentBlockImpl)target).setCustomXmlMoveToRangeEndArray((Integer)position, (CTMarkup)element); return;
+      case 16: ((CTSdtContentCellImpl)target).setMoveToRangeStartArray((Integer)position, (CTMoveBookmark)element); return;
 
-      case 17: ((CTSdtContentRunImpl)target).setBdoArray((Integer)index, (CTBdoContentRun)objectName); return;
-      case 18: ((CTSimpleFieldImpl)target).setProofErrArray((Integer)index, (CTProofErr)objectName); return;
-      case 19: ((CTTblImpl)target).setCustomXmlMoveToRangeStartArray((Integer)index, (CTTrackChange)objectName); return;
-      case 20: ((CTTcImpl)target).setBookmarkEndArray((Integer)index, (CTMarkupRange)objectName); return;
+      case 17: ((CTSdtContentRunImpl)target).setBdoArray((Integer)position, (CTBdoContentRun)element); return;
+      case 18: ((CTSimpleFieldImpl)target).setProofErrArray((Integer)position, (CTProofErr)element); return;
+      case 19: ((CTTblImpl)target).setCustomXmlMoveToRangeStartArray((Integer)position, (CTTrackChange)element); return;
+      case 20: ((CTTcImpl)target).setBookmarkEndArray((Integer)position, (CTMarkupRange)element); return;
 
       // Reached for selector 21 and above and for negative selectors. A wrong selector therefore
       // ends in a ClassCastException here unless the target is a CTTxbxContentImpl.
-      default: ((CTTxbxContentImpl)target).setCommentRangeEndArray((Integer)index, (CTMarkupRange)objectName); return;
+      default: ((CTTxbxContentImpl)target).setCommentRangeEndArray((Integer)position, (CTMarkupRange)element); return;
     }
   }
-
-  private final void setRecordElement(final Object index, final Object objectName) {
-      ((CTPivotCacheRecordsImpl)target).setRArray((int)index, (CTRecord)objectName);
-  }
-  
-  /**
-   * Only selector 2 leads here. A target that is not a CTSheetViewImpl throws ClassCastException
-   * before any element is set.
-   */
-  private final void setPivotSelectionElement(final Object index, final Object objectName) {
-      ((CTSheetViewImpl)target).setPivotSelectionArray((int)index, (CTPivotSelection)objectName);
-  }
 }
